Photo type names are looked up by list position (type minus one), but the dictionary list has types 8 and 9 filtered out. From type 10 onward the title and bottom buttons show the wrong name or none. Each photo type should show its own dictionary name.

The presenter reads the BUILDPHOTO_TYPE dictionary, drops the entries whose dicValue is "8" or "9", and appends each remaining dicCnMsg to photoTypeNames in list order. onPageChanged and showBottomPhotoTypeName then read the name for photo type t at index t - 1. That only works if the dictionary is ordered by value, has no gaps, and nothing is removed before the lookup. Removing 8 and 9 breaks this. With values 1 to 12 in order, the list holds ten names. Type 10 reads index 9, which is the name of type 12. Type 11 reads index 10, fails the size check and is skipped. Type 12 is skipped too. So the top title for a type-10 photo is mislabelled, and types 11 and 12 get no title and no bottom button.

I want to key each name by its own type and not by its position. Every entry carries its type as dicValue, so I will parse dicValue to an int and store the name in a Map<Integer, String>. I pick LinkedHashMap because the file already imports it. One other option is to stop filtering 8 and 9 from the dictionary so the indices line up again. That would still depend on the dictionary being contiguous and ordered, which nothing here promises. Padding the list with placeholders would be clumsier than a map and just as fragile.

If a dicValue does not parse as an integer (a NumberFormatException, which also covers null), I skip that entry, since no photo type can match it. Both lookups become a containsKey check followed by get(photoType). A stored name that is itself null is then still formatted the same way as before. The "type 0" and "above the number of names" bounds disappear, because a missing key covers both. The isEmpty guards still work on a Map. Comments that describe names as a list indexed by t - 1 need rewording. If dicValue repeats, the later entry wins.

A test should use dictionary values 1 to 12 and photos of types 1, 10 and 11. With the current lines, type 10 gets name 12 and type 11 gets nothing. With the new lines, the bottom map is {1: name1(1), 10: name10(1), 11: name11(1)}, and position 1 shows the title name10(2/3).

@@ -35,9 +35,9 @@
 public class BuildPhotoDetailPresenter extends BasePresenter<BuildPhotoDetailContract.View> implements BuildPhotoDetailContract.Presenter {
 
     /**
-     * Filled in list order from the dictionary; the name for photo type t is read at index t - 1.
+     * Dictionary names keyed by the photo type parsed from each entry's dic value.
      */
-    private List<String> photoTypeNames = new ArrayList<>();
+    private Map<Integer, String> photoTypeNames = new LinkedHashMap<>();
 
     private CommonRepository mCommonRepository;
     /**
@@ -94,7 +94,13 @@
                         mergedPhotoInfoModelMapSingle.toObservable(),
                         (dicDefinitionModels, modelMap) -> {
                             for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
-                                photoTypeNames.add(dicDefinitionModel.getDicCnMsg());
+                                int photoType;
+                                try {
+                                    photoType = Integer.parseInt(dicDefinitionModel.getDicValue());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                photoTypeNames.put(photoType, dicDefinitionModel.getDicCnMsg());
                             }
                             for (Integer integer : modelMap.keySet()) {
                                 photoInfoSizeMap.put(integer, modelMap.get(integer).size());
@@ -120,13 +126,12 @@
         }
         PhotoInfoModel currentInfoModel = photoInfoList.get(position);
         int photoType = currentInfoModel.getPhotoType();
-        // Skips types that have no name in the list, such as 0 or a type above the number of
-        // names.
-        if (photoType <= 0 || photoType - 1 >= photoTypeNames.size()) {
+        // Skips types that have no name in the dictionary.
+        if (!photoTypeNames.containsKey(photoType)) {
             return;
         }
-        String dicCnMsg = photoTypeNames.get(currentInfoModel.getPhotoType() - 1);
-        // With names [A, B, C] and the list [1, 3, 3], position 2 gives the title C(3/3).
+        String dicCnMsg = photoTypeNames.get(photoType);
+        // With names {1: A, 2: B, 3: C} and the list [1, 3, 3], position 2 gives the title C(3/3).
         getView().showTopTitleIndex(String.format(Locale.getDefault(),"%s(%d/%d)",dicCnMsg,position + 1, photoInfoList.size()));
         getView().checkPhotoType(currentInfoModel.getPhotoType());
     }
@@ -154,15 +159,15 @@
             return;
         }
         Map<Integer, String> typeNameMap = new LinkedHashMap<>();
-        // Ascending keys keep the map ordered by type: counts {1: 1, 3: 2} with names [A, B, C]
-        // give {1: A(1), 3: C(2)}.
+        // Ascending keys keep the map ordered by type: counts {1: 1, 3: 2} with names
+        // {1: A, 2: B, 3: C} give {1: A(1), 3: C(2)}.
         int typeNumber = photoInfoSizeMap.size();
         for (int i = 0; i < typeNumber; i++) {
             int photoType = photoInfoSizeMap.keyAt(i);
-            if (photoType <= 0 || photoType - 1 >= photoTypeNames.size()) {
+            if (!photoTypeNames.containsKey(photoType)) {
                 continue;
             }
-            String primitiveName = photoTypeNames.get(photoType - 1);
+            String primitiveName = photoTypeNames.get(photoType);
             typeNameMap.put(
                     photoType,
                     String.format(Locale.getDefault(), "%s(%s)", primitiveName, photoInfoSizeMap.get(photoType))
